Several tests in the util test class spell out the same mechanics by hand. The backup-listing test keeps file names and timestamps in two parallel arrays matched by index. The dialog test wraps views in a long cast twice and checks button positions partly in an index-coupled loop and partly in repeated assert lines. The label test builds the height measurement twice. This makes the checks hard to read and easy to misalign. A failing button check also does not say which button was wrong. The tests should state their worked values directly, with every existing check kept as strict as it is now.

Three tests carry bookkeeping that hides what they check. In fileAndScreenHelpers the backup directory is filled from a names array and a times array, and a loop over four indices pairs them up. Which file gets which timestamp only shows when you count positions in both arrays. Yet the expected order in the assertion that follows ("b.bak", "d.bak", "a.bak") depends entirely on that pairing. Writing each file as one call with its name and last-modified time puts the pairing on a single line.

In dialogButtonsSpreadAcrossTheBase the expression (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), …) appears twice: once for the activity layout passed to _initialize and once for the content view passed to _showcustom. The button checks are split across two shapes. The three-button case uses an expected int[][] and a responses int[] walked by a loop. The single-button case repeats d._getbutton(...).getLeft() and getWidth() by hand. Here too two arrays are coupled by index. When a check fails, the message is a bare "expected 104 but was …" with no hint of which button it concerned.

In textSizeFitsTheLabel, new StringUtils().MeasureMultilineTextHeight(lbl.getObject(), text) is built twice: once at the chosen size and once eight points larger. The two assertions differ only in the comparison with 60.

I want small private helpers next to launch(). One creates an empty file with a given last-modified time. One wraps a plain View as a B4XViewWrapper. One asserts a dialog button's left edge and width, with a message that names the response code. One returns the wrapped text height for a label. Each helper does exactly what the inline code does now. The file helper calls createNewFile and then setLastModified. The wrapper helper makes the same ConvertToWrapper call with a fresh B4XViewWrapper. The button helper calls d._getbutton(response).getLeft() and getWidth(), just as the loop and the trailing asserts do. The measurement helper makes the same StringUtils call on lbl.getObject().

I could instead keep the loop and only pull the arrays into a table of objects. That still leaves the reader looking up index i in two places, and it does nothing for the single-button case. A per-button assertion call reads as a row of worked values: POSITIVE at 4 with width 98, NEGATIVE at 104 with width 98, CANCEL at 204 with width 100. After the third _b4xdialogsfixbuttons call with only the negative flag true, it becomes NEGATIVE at 4 with width 300. These are the same numbers the comments already explain.

No check gets weaker. The three-button case still asserts six values, left and width for each response, and the single-button case still asserts two. The label test keeps both bounds: the height at the chosen size must be at most 60, and at size plus 8 it must exceed 60. The backup test still writes the same four files with the same times. So the newest-first order is unchanged: b.bak at 3,000,000 ms, d.bak at 2,000,000, a.bak at 1,000,000, with c.txt at 4,000,000 excluded by extension. The extra message on the button assertion sharpens failures. If CANCEL came out 96 pixels wide, the report today is only "expected:<100> but was:<96>". With the change, the same mismatch reads "width of button" followed by the response code, then the same expected and actual values.

On edge cases, the helpers declare throws Exception. The generated dialog methods probably declare it, and the test methods already do, so nothing new has to be caught. The wrapped-height helper returns int, matching how the result is compared with 60 today. The first assertion in the dialog test, the empty string before _initialize, does not involve any helper and stays as it is. The comments about the 308-pixel base, the 4-pixel margins and the 2-pixel gaps stay true, because the values they describe are unchanged. Only the sentence introducing the expected table needs to point at the rows that follow.

Nothing outside this test class depends on these private helpers, and every util call keeps the same arguments. The refactor changes how the expectations are written, not what they are. Any later dialog or file-listing test can reuse the same helpers instead of copying the cast or the index-paired arrays.

@@ -39,6 +39,29 @@
 	public void launch() {
 		AppRun.launch();
 		ba = main.mostCurrent.activityBA;
+	}
+
+	/** Creates an empty file in dir with the given last-modified time. */
+	private static void touch(File dir, String name, long lastModified) throws Exception {
+		File f = new File(dir, name);
+		f.createNewFile();
+		f.setLastModified(lastModified);
+	}
+
+	/** Wraps a plain view as the B4XView the dialog calls expect. */
+	private static B4XViewWrapper b4xView(View v) {
+		return (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), v);
+	}
+
+	/** Checks one dialog button's left edge and width, naming the button on failure. */
+	private static void assertButton(b4xdialog d, int response, int left, int width) throws Exception {
+		assertEquals("left of button " + response, left, d._getbutton(response).getLeft());
+		assertEquals("width of button " + response, width, d._getbutton(response).getWidth());
+	}
+
+	/** Height of the text wrapped to the label's width at the label's current text size. */
+	private static int wrappedHeight(LabelWrapper lbl, String text) throws Exception {
+		return new StringUtils().MeasureMultilineTextHeight(lbl.getObject(), text);
 	}
 
 	// ---- device and head tables
@@ -260,13 +283,10 @@
 	public void fileAndScreenHelpers() throws Exception {
 		File dir = new File(main.mostCurrent.getFilesDir(), "backups");
 		dir.mkdirs();
-		String[] names = {"a.bak", "b.bak", "c.txt", "d.bak"};
-		long[] times = {1_000_000L, 3_000_000L, 4_000_000L, 2_000_000L};
-		for (int i = 0; i < 4; i++) {
-			File f = new File(dir, names[i]);
-			f.createNewFile();
-			f.setLastModified(times[i]);
-		}
+		touch(dir, "a.bak", 1_000_000L);
+		touch(dir, "b.bak", 3_000_000L);
+		touch(dir, "c.txt", 4_000_000L);
+		touch(dir, "d.bak", 2_000_000L);
 		// The .txt file is left out, and the rest are sorted newest first by last-modified time:
 		// 3, 2, then 1 million ms.
 		assertEquals(Arrays.asList("b.bak", "d.bak", "a.bak"), util._loadsortfilelist(ba, dir.getPath(), ".bak").getObject());
@@ -293,24 +313,20 @@
 		b4xdialog d = new b4xdialog();
 		// Before _initialize the call returns an empty string.
 		assertEquals("", util._b4xdialogsfixbuttons(ba, d, true, true, true));
-		d._initialize(ba, (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), (View) main.mostCurrent.layout));
+		d._initialize(ba, b4xView((View) main.mostCurrent.layout));
 		View content = new View(main.mostCurrent);
 		content.setLayoutParams(new android.view.ViewGroup.LayoutParams(308, 100));
-		d._showcustom((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), content), "Yes", "No", "Cancel");
+		d._showcustom(b4xView(content), "Yes", "No", "Cancel");
 		util._b4xdialogsfixbuttons(ba, d, true, true, true);
 		// The 308-pixel base keeps 4 pixels at each side: buttons of 98, 98 and 100 start at 4,
 		// 104 and 204 with 2-pixel gaps and end at 304.
-		int[][] expected = {{4, 98}, {104, 98}, {204, 100}};
-		int[] responses = {Common.DialogResponse.POSITIVE, Common.DialogResponse.NEGATIVE, Common.DialogResponse.CANCEL};
-		for (int i = 0; i < 3; i++) {
-			assertEquals(expected[i][0], d._getbutton(responses[i]).getLeft());
-			assertEquals(expected[i][1], d._getbutton(responses[i]).getWidth());
-		}
+		assertButton(d, Common.DialogResponse.POSITIVE, 4, 98);
+		assertButton(d, Common.DialogResponse.NEGATIVE, 104, 98);
+		assertButton(d, Common.DialogResponse.CANCEL, 204, 100);
 		// With only the negative button shown, it spans the base minus the margins: 308 - 2 × 4 =
 		// 300.
 		util._b4xdialogsfixbuttons(ba, d, false, true, false);
-		assertEquals(4, d._getbutton(Common.DialogResponse.NEGATIVE).getLeft());
-		assertEquals(300, d._getbutton(Common.DialogResponse.NEGATIVE).getWidth());
+		assertButton(d, Common.DialogResponse.NEGATIVE, 4, 300);
 	}
 
 	@Test
@@ -324,9 +340,9 @@
 		util._settextsize(ba, lbl, text);
 		float size = lbl.getTextSize();
 		assertTrue(size > 2 && size < 72);
-		assertTrue(new StringUtils().MeasureMultilineTextHeight(lbl.getObject(), text) <= 60);
+		assertTrue(wrappedHeight(lbl, text) <= 60);
 		// Eight points larger overflows, so the chosen size is within 8 of the largest that fits.
 		lbl.setTextSize(size + 8);
-		assertTrue(new StringUtils().MeasureMultilineTextHeight(lbl.getObject(), text) > 60);
+		assertTrue(wrappedHeight(lbl, text) > 60);
 	}
 }
